The product form tests only prove that an edit saves a new title and swaps images. Nobody checks that an edit leaves the stored type, unit, keywords and images alone when only the title changes. Nobody checks that changing the type, unit or keywords in an edit reaches the server. Backing out of the image picker without choosing anything is never exercised either, in a new product or in an edit. These are common user paths, and a regression in any of them would quietly corrupt stored products. The tests should cover them and pin the picker's remaining limit in each case.

Today the edit path has two save tests, and the one that edits values is anEditSavesTheNewValuesAndDeletesTheRemovedImageBesideANewOne. It removes the first stored image, picks one new image and retypes the title. It then checks the delete request's file_idx, the size of Product_Images and the new title on the detail. What it never reads back is product_type_idx, product_unit_idx or product_keywords. A form that loads the stored values but sends empty or default ones for the fields the user did not touch would pass every current test. That is exactly the kind of failure an edit screen tends to have, so it is the biggest gap.

The opposite direction is missing too. No edit test opens the type dialog, the unit dialog or the keyword screen. Only the new-product test proves that tv_filter2 saves as product_type_idx "2", tv_filter5 as product_unit_idx "5", and a keywords string unchanged. An edit could reuse the loaded values and ignore fresh choices, and nothing would notice.

The third gap is the image picker's cancel answer. The pick helper always answers RESULT_OK with generated files. The user can just as well leave the picker without choosing. The form then gets RESULT_CANCELED with no data, and it should neither add anything nor lower the limit offered next time. The header comment says the limit is five minus the images held. A cancelled pick is the cleanest way to show that the count depends on held images and not on how often the picker was opened.

I add a second answering helper next to pick, cancelPick. It taps iv_add_images and takes the started intent for result. It checks that the intent targets ImagePickerActivity and carries the expected limit under "limit", keeping the -1 default so an absent extra fails. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. I considered giving pick a flag or a result-code parameter. Every existing caller would then have to change or gain an overload, and a bare boolean at the call sites reads worse than a second name. The duplication is four lines, and the two helpers read as the two things a user can do. Because cancelPick takes the intent the same way pick does, done's draining loop is unaffected.

In the new-product test I sharpen the existing flow. After pick(form, 2, 5), a cancelPick(form, 3) follows. Two images are held, so the limit is 5 - 2 = 3. If the cancel added nothing, the test's existing assertion that the saved Product_Images has size 2 still holds. If a cancelled answer were treated as a pick, or crashed on the null data, that assertion or the helper itself would fail. No existing check is touched.

In doneNeedsTheQuantityAndAnImage… the form holds three images after pick(form, 2, 5) and pick(form, 1, 3), so a cancelled pick must offer 5 - 3 = 2. I follow it with an assertion that the image list still counts 3. The images variable is only declared further down, so I cast form.findViewById(R.id.rv_iamges) to RecyclerView inline. That way count gets its expected argument type without moving the later declaration. The existing deletion loop, which starts at left = 3, then stays correct. It also now depends on the cancel having added nothing, which the new count assertion makes explicit.

For edits I add anEditThatOnlyRetitlesKeepsTheStoredTypeUnitKeywordsAndImages. It opens product 1 through openOwnProduct and reads the stored JsonObject before editing. It opens the form with editFrom, which already waits for the stored title "거푸집 합판 12T". The loaded list must count as many rows as Product_Images holds. A cancelPick with limit 5 - stored must leave that count unchanged. Product 1 has two stored images, as the existing edit test's comment says, so the limit is 3 there. I compute it from the stored size instead of hard-coding it, so the test does not break if the fixture changes. The form is loaded complete, so done should already be enabled, and I assert that with doneEnabled. Then only et_title becomes "거푸집 합판 18T" and the form is saved. After waitFor(form::isFinishing), the stored product must have the new title. Its product_type_idx, product_unit_idx and product_keywords must equal the values read before. Its Product_Images array must equal the one read before, which is stronger than comparing sizes. Finally, requests("File_image_del") must be empty, since nothing was removed.

Comparing whole JsonArrays relies on Gson's JsonArray equality, which is structural, so the same images in the same order compare equal. If the server reorders images on an unrelated save, that would fail. I think that is worth knowing about rather than hiding behind a size check. If the order turns out not to be stable, the size check plus the per-index check in the other test would be the fallback.

The second edit test, anEditSavesANewTypeUnitAndKeywords, opens the form the same way. It taps ll_shop_type and picks tv_filter2, taps ll_number_type and picks tv_filter5, and answers the keyword screen with "합판,임대". Then it saves. I reuse tv_filter2 and tv_filter5 on purpose, because the new-product test already pins their saved codes as "2" and "5". Inventing expectations for other filters would rest on a mapping nothing in the file establishes. The stored product must then carry "2", "5" and "합판,임대". The untouched title must still be "거푸집 합판 12T", and the image count must equal the stored count. That last check confirms that changing dialogs and keywords does not disturb images.

There is an edge here. If product 1's stored type were already "2", the type assertion would not prove the edit was sent. The keywords change is certain either way, because the fixture's product is a plywood item. So the test still proves that changes from the dialogs and the keyword screen flow through an edit. I leave the type and unit assertions as they are. They pin the saved values regardless and cost nothing.

Both new tests depend on the server fixture and the recorded requests being reset between tests. That is probably what FdStationTestCase does, since the existing edit and second-tap tests already assume a fresh product 1 and a request log holding exactly one delete. Both new tests also call openOwnProduct, which logs in as the owner, so no separate login is needed.

Finally, the header comment describes the helpers and the picker's limits. It has to mention that pick can also be answered by cancelling. It also has to add the new limit values to its list: 3 when an edit of product 1 opens with both images, and 2 when a new form holds three. Otherwise the comment would stop matching the file. With these cases the tests pin the retitle-only edit keeping type, unit, keywords and images exactly. They pin an edit delivering new dialog and keyword choices, and a cancelled picker leaving the image count and next limit unchanged in both a new and an edited product.

@@ -1,12 +1,13 @@
 /*
  * Tests the product form under Robolectric, opened from the owner's station home, directly with a
  * new-product bundle, or through the edit menu of the owner's product 1. Helpers play each user
- * step: pick checks the image picker's limit and answers it with generated files, option taps a
- * choice in a shown dialog, keywords answers the keyword screen, and done confirms the save.
- * Results are read from the done button's state, the image list, the server's stored product and
- * recorded requests, and the activities the form starts or finishes. The picker's limit is five
- * minus the images the form holds: 5 when empty, 3 after two picks, 4 in an edit after one of two
- * stored images is removed.
+ * step: pick checks the image picker's limit and answers it with generated files, cancelPick checks
+ * the limit and answers as a user backing out of the picker, option taps a choice in a shown
+ * dialog, keywords answers the keyword screen, and done confirms the save. Results are read from
+ * the done button's state, the image list, the server's stored product and recorded requests, and
+ * the activities the form starts or finishes. The picker's limit is five minus the images the form
+ * holds: 5 when empty, 3 after two picks, 2 after three, 3 in an edit of product 1 with both stored
+ * images, and 4 in an edit after one of the two is removed. A cancelled pick changes neither.
  */
 package com.sybevo.dev.gongsapd.fdstation;
 
@@ -72,6 +73,18 @@
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, pickedImages(n));
     }
 
+    /**
+     * Taps add, checks the picker's limit, and answers as the picker does when the user leaves it
+     * without choosing: RESULT_CANCELED and no data.
+     */
+    static void cancelPick(FdWriteShopActivity form, int expectedLimit) {
+        form.findViewById(R.id.iv_add_images).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(expectedLimit, picker.intent.getIntExtra("limit", -1));
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static void option(FdWriteShopActivity form, Class<? extends DialogFragment> type, int optionId) throws Exception {
         // shown must find the dialog of the given type; idling afterwards runs what the tap
         // posted, such as the dismissal and the label update.
@@ -122,6 +135,9 @@
 
         // Two images, with the picker offering the full limit of 5.
         pick(form, 2, 5);
+        // Backing out of the picker adds nothing: it still offers 5 - 2 = 3, and the save below
+        // still stores exactly the two picked images.
+        cancelPick(form, 3);
         form.findViewById(R.id.ll_shop_type).performClick();
         // tv_filter2 is saved as product_type_idx "2", and tv_filter5 below as product_unit_idx
         // "5", as the assertions after the save check.
@@ -161,6 +177,9 @@
         pick(form, 2, 5);
         // With two images held the picker offers 5 - 2 = 3 more.
         pick(form, 1, 3);
+        // With three held a cancelled pick offers 5 - 3 = 2 and leaves the three in the list.
+        cancelPick(form, 2);
+        assertEquals(3, count((RecyclerView) form.findViewById(R.id.rv_iamges)));
         form.findViewById(R.id.ll_shop_type).performClick();
         option(form, FdShopTypeDialog.class, R.id.tv_filter1);
         keywords(form, "철근");
@@ -241,6 +260,60 @@
         // Pausing and resuming the detail makes it load again, so it shows the new title.
         c.pause().resume();   // back on the detail
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_shop_detail_title).equals("거푸집 합판 15T"));
+    }
+
+    @Test
+    public void anEditThatOnlyRetitlesKeepsTheStoredTypeUnitKeywordsAndImages() throws Exception {
+        FdShopDetailActivity detail = openOwnProduct().get();
+        JsonObject before = FdShopDetailActivityTest.product("1");
+        int stored = before.getAsJsonArray("Product_Images").size();
+
+        FdWriteShopActivity form = editFrom(detail);
+        RecyclerView images = form.findViewById(R.id.rv_iamges);
+        // The stored images fill the list, the picker offers only what is left of five, and a
+        // cancelled pick adds nothing.
+        assertEquals(stored, count(images));
+        cancelPick(form, 5 - stored);
+        assertEquals(stored, count(images));
+        // The loaded form is complete, so done is enabled before anything is changed.
+        assertTrue(doneEnabled(form));
+        type(form, R.id.et_title, "거푸집 합판 18T");
+        done(form);
+
+        waitFor(form::isFinishing);
+        JsonObject after = FdShopDetailActivityTest.product("1");
+        assertEquals("거푸집 합판 18T", after.get("title").getAsString());
+        // The fields the edit did not touch are saved with the values the form loaded.
+        assertEquals(before.get("product_type_idx").getAsString(), after.get("product_type_idx").getAsString());
+        assertEquals(before.get("product_unit_idx").getAsString(), after.get("product_unit_idx").getAsString());
+        assertEquals(before.get("product_keywords").getAsString(), after.get("product_keywords").getAsString());
+        // The same images in the same order, and no delete request, since none was removed.
+        assertEquals(before.getAsJsonArray("Product_Images"), after.getAsJsonArray("Product_Images"));
+        assertEquals(0, requests("File_image_del").size());
+    }
+
+    @Test
+    public void anEditSavesANewTypeUnitAndKeywords() throws Exception {
+        FdShopDetailActivity detail = openOwnProduct().get();
+        int stored = FdShopDetailActivityTest.product("1").getAsJsonArray("Product_Images").size();
+
+        FdWriteShopActivity form = editFrom(detail);
+        // The same choices the new-product test saves as type "2" and unit "5".
+        form.findViewById(R.id.ll_shop_type).performClick();
+        option(form, FdShopTypeDialog.class, R.id.tv_filter2);   // 임대
+        form.findViewById(R.id.ll_number_type).performClick();
+        option(form, FdNumberTypeDialog.class, R.id.tv_filter5);   // 일
+        keywords(form, "합판,임대");
+        done(form);
+
+        waitFor(form::isFinishing);
+        JsonObject after = FdShopDetailActivityTest.product("1");
+        assertEquals("2", after.get("product_type_idx").getAsString());
+        assertEquals("5", after.get("product_unit_idx").getAsString());
+        assertEquals("합판,임대", after.get("product_keywords").getAsString());
+        // The title and the images were not touched and stay as stored.
+        assertEquals("거푸집 합판 12T", after.get("title").getAsString());
+        assertEquals(stored, after.getAsJsonArray("Product_Images").size());
     }
 
     @Test
